The superexpress context view model can only be obtained from the context fragment's own ViewModelStore. A child pane or dialog that needs an independent one has to repeat the whole constructor call, with its order-sensitive arguments, and collect every dependency itself.

Please make the way this view model is created available for injection as a `ViewModelProvider.Factory`, under the name `superexpress_context_view_model_factory`, so that another owner can create its own instance. It must be qualified so that it cannot clash with other factory bindings. Injecting `ITabletSuperexpressContextViewModel` must keep returning the fragment's stored instance, exactly as today.

Today `provideViewModel` does two jobs in one expression. It builds a `SimpleViewModelFactory` whose lambda knows how to construct `TabletSuperexpressContextViewModel`, and it immediately hands that factory to `ViewModelProviders.of(fragment, ...)` and calls `get`. The factory never leaves the expression, so the only thing the graph receives from it is the finished `ITabletSuperexpressContextViewModel`, taken from the fragment's store. Anyone who wants the same kind of view model under a different owner has nothing to reuse. They must copy the constructor call, whose order the comment in the lambda already warns about: scopes and schedulers first, then the session watcher and the five use cases.

I want to separate the recipe from the lookup and bind the recipe too. A second `@Provides` method, `provideContextViewModelFactory`, takes the eight dependencies without the fragment and returns the factory, with the existing lambda as its body. `provideViewModel` then calls that method and does only the `ViewModelProviders.of(fragment, factory).get(...)` part. The constructor call stays in one place, so the two bindings cannot drift apart in argument order.

The tidier Dagger shape would be for `provideViewModel` to take the named factory as a parameter instead of all the dependencies. I decide against that, because the Dagger factory class for this module calls `provideViewModel` with the present parameter list, and keeping that signature means nothing that calls it has to change. The cost is a repeated parameter list, which is dull but checked by the compiler. A setting on the module that picks another store owner is also possible, but it would move the one view model elsewhere, whereas the need is for a second, separate one.

The new binding returns `ViewModelProvider.Factory`, which is a very common type to find in a graph. Unqualified, it could collide with a factory bound in a parent component, so I give it the name `superexpress_context_view_model_factory` through `@Named`, the same mechanism the scopes provider parameter already uses. Returning the interface rather than `SimpleViewModelFactory` is safe because the present code already passes that object to `ViewModelProviders.of` as its factory. It also keeps the helper class out of the injecting code.

Take a context fragment F and a child dialog D. Under the present lines, injecting `ITabletSuperexpressContextViewModel` from F's component gives both of them the instance A held in F's store, and D has no binding from this module with which to make its own. Under the new lines, that injection still yields A for both, since the owner, the class passed to `get` and the constructor arguments are the same. D can additionally inject the named factory, and `ViewModelProviders.of(D, factory).get(TabletSuperexpressContextViewModel::class.java)` then creates a separate instance B in D's store. If F itself is passed as the owner with that same `get`, the result is A again and not a second instance, because the store and the default key are the same. I state this in the KDoc since it is easy to trip over.

The real limit is lifetime. The factory captures the scopes provider named `fragment_scopes_provider`, so a view model made with it still works in the context fragment's scopes, even when its owner is something else. That suits owners living inside the fragment, but not an activity that outlives it, and the KDoc says so. Whether `TabletSuperexpressContextViewModel` closes those scopes when it is cleared still has to be checked, because clearing B could then probably affect A as well.

Tests should pin down that two calls to `provideViewModel` for one fragment return the same object. They should also show that the named factory gives a different object for a different owner, and the fragment's existing object when the fragment is the owner. A build of the component is also worthwhile, since Dagger validates the new binding at compile time. The header comment describes only the fragment-store route, so it needs a sentence on the factory as well.

@@ -2,10 +2,13 @@
  * Supplies the tablet superexpress context view model. It wires the session watcher and the
  * restriction, bet, autobet, history and info use cases from the context fragment subcomponent
  * into it. Creation goes through the fragment's ViewModelStore, so the instance outlives
- * configuration changes and later injections receive the same object.
+ * configuration changes and later injections receive the same object. The way the view model is
+ * created is also bound on its own, as a named factory, for owners inside the fragment that need
+ * a separate instance in their own store.
  */
 package com.meldalor.superexpress.tablet.di.module
 
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import com.meldalor.android.async.ISchedulerProvider
@@ -47,7 +50,38 @@
             @Named("fragment_scopes_provider") scopesProvider: IScopesProvider,
             schedulersProvider: ISchedulerProvider
     ): ITabletSuperexpressContextViewModel {
-        return ViewModelProviders.of(fragment, SimpleViewModelFactory(SimpleViewModelFactory.Provider(TabletSuperexpressContextViewModel::class.java) {
+        val factory = provideContextViewModelFactory(
+                sessionWatcher,
+                restrictionUC,
+                superexpressBetUC,
+                superexpressAutobetUC,
+                superexpressHistoryUC,
+                superexpressInfoUC,
+                scopesProvider,
+                schedulersProvider
+        )
+        return ViewModelProviders.of(fragment, factory).get(TabletSuperexpressContextViewModel::class.java)
+    }
+
+    /**
+     * Lets a child pane or dialog create its own context view model. Used with the context
+     * fragment as owner and the default key, it yields the same instance as provideViewModel.
+     * The view models it creates work in the context fragment's scopes, so their owner must not
+     * outlive that fragment.
+     */
+    @Provides
+    @Named("superexpress_context_view_model_factory")
+    fun provideContextViewModelFactory(
+            sessionWatcher: ISessionController.Watcher,
+            restrictionUC: IRestrictionUC,
+            superexpressBetUC: ISuperexpressBetUC,
+            superexpressAutobetUC: ISuperexpressAutobetUC,
+            superexpressHistoryUC: ISuperexpressHistoryUC,
+            superexpressInfoUC: ISuperexpressInfoUC,
+            @Named("fragment_scopes_provider") scopesProvider: IScopesProvider,
+            schedulersProvider: ISchedulerProvider
+    ): ViewModelProvider.Factory {
+        return SimpleViewModelFactory(SimpleViewModelFactory.Provider(TabletSuperexpressContextViewModel::class.java) {
             // The argument order must match the TabletSuperexpressContextViewModel constructor:
             // scopes and schedulers first, then the session watcher and the five use cases.
             TabletSuperexpressContextViewModel(
@@ -60,6 +94,6 @@
                     superexpressHistoryUC,
                     superexpressInfoUC
             )
-        })).get(TabletSuperexpressContextViewModel::class.java)
+        })
     }
 }
